In the duplicate files screen, gathering the checked copies, totalling their sizes for the result screen, and the `updateSelectAll` and `updateBottomBar` refreshes are all written as hand-rolled loops over mutable counters. `updateBottomBar` also tests separately for an empty selection three times, so the enabled state, alpha and size label of one state are spread over several branches. Please express these steps directly, so that a reader sees what is computed and the bottom bar's two states cannot drift apart. Behaviour must stay exactly as it is, including the "0KB" label, the header rule and the order of the deleted items.

The code works today, so this is about readability. Four steps use the same older pattern: declare a `var`, walk a list, and adjust the variable or a target list inside the loop. `deleteFiles` does it for `deletedSize`, the delete click handler for refilling `selectedItems`, `updateSelectAll` for `selectedCount`, and `updateBottomBar` for `selectedSize`. In each case the reader has to run the loop mentally to learn that it is only a sum, a count or a filter. Kotlin's collection functions name those operations, and the results can then be `val`s.

`updateBottomBar` has a second problem. It asks whether the selection is empty once for `isEnabled`, once for `alpha` and once for the label, and it writes the `titleView` text in two separate branches. All three properties describe one state, so a later change to what counts as an empty selection would have to be repeated in three conditions. I want a single `hasSelection` value that drives all of them, and a single assignment to the label.

For the two size totals I choose `fold(0L)` over `sumOf`. `sumOf` picks its overload from the lambda's type, so its result would depend on how `size` is declared on the item, which I would have to check. The present loops start from `0L`, which makes the accumulator a `Long` whether each size is an `Int` or a `Long`. `fold(0L)` keeps that property, so the value handed on has the same type as now. With items of 1,048,576 and 524,288 bytes, the present loop goes from 0 to 1,048,576 to 1,572,864, and the fold passes through the same values and also yields 1,572,864.

In the delete handler, the order of operations matters. `selectedItems` is cleared first and refilled afterwards, and it has to remain the same list object, because `deleteFiles` works on the activity's own list. I therefore use `filterTo` with `activity.selectedItems` as the destination instead of building a new list. `filterIsInstance<SelectItem>()` replaces the type test, and `subList(1, ...)` still leaves out position 0. If the rows after position 0 are A checked, B unchecked and C checked, both forms leave A and C in the list, in that order. A row of another type is skipped in both forms, and an adapter with no rows at all still throws from `subList` after the list has been cleared.

In `updateSelectAll` only the counting changes, to `count { it.checked }`. The early return above it and the code that uses `selectedCount` below it stay as they are. For the example in the comment there, four copies with the first unchecked and the other three checked, the loop and `count` both give 3, and 3 + 1 == 4 turns the header on.

In `updateBottomBar`, an empty selection currently gives a disabled container, alpha 0.3 and a label built with "0KB". With `hasSelection` false, the new lines give the same three results. With one item of 2,048 bytes, both forms enable the container, set alpha to 1 and pass 2,048 to `AppHelpers.formatBytes`. I keep the choice between the formatted size and "0KB" inside the `getString` arguments, so nothing is formatted when `titleView` is null, just as now. "0KB" also stays a literal, because `formatBytes` may well render zero differently. The only extra work is that the fold also runs over an empty list, which simply yields 0.

The signatures of `deleteFiles`, `updateSelectAll` and `updateBottomBar` do not change. That matters because `CleanListObserver` calls the two refresh functions and the separate `DuplicatePreDeleteClickListener.kt` calls `deleteFiles`.

A test should pin the bottom bar for an empty and a non-empty selection, checking the enabled state, alpha and label together. It should also check that the delete handler drops a stale entry, keeps adapter order and ignores unchecked rows. For the header, the useful cases are every copy but the first checked, one fewer than that, and the first copy checked.

@@ -94,10 +94,7 @@
         FileDeleteUtils.deleteFiles(itemsToDelete)
         // Sizes come from the in-memory items, for example 1,048,576 and 524,288 bytes give
         // 1,572,864 with a count of "2".
-        var deletedSize = 0L
-        for (item in itemsToDelete) {
-            deletedSize += item.item.size
-        }
+        val deletedSize = itemsToDelete.fold(0L) { total, item -> total + item.item.size }
         CleanResultLauncher.launch(
             this,
             FunctionType.FILE_MANAGER_DUPLICATE,
@@ -136,11 +133,9 @@
                 // Clearing first means the list ends up holding exactly the rows checked now, with
                 // no stale entries.
                 activity.selectedItems.clear()
-                for (item in activity.adapter.items.subList(1, activity.adapter.items.size)) {
-                    if (item is SelectItem && item.checked) {
-                        activity.selectedItems.add(item)
-                    }
-                }
+                activity.adapter.items.subList(1, activity.adapter.items.size)
+                    .filterIsInstance<SelectItem>()
+                    .filterTo(activity.selectedItems) { it.checked }
                 activity.deleteFiles()
             }
         }
@@ -215,12 +210,7 @@
                 (activity.adapter.items[0] as DuplicateFile).checked = false
                 return
             }
-            var selectedCount = 0
-            for (item in selectItems) {
-                if (item.checked) {
-                    selectedCount++
-                }
-            }
+            val selectedCount = selectItems.count { it.checked }
             val outerItem = activity.adapter.items[0] as DuplicateFile
             // Example: with 4 copies, the first unchecked and the other 3 checked, 3 + 1 == 4
             // turns the header on.
@@ -231,26 +221,16 @@
             val binding = activity.binding
             val selectedItems = activity.selectedItems
             // An empty selection disables the button and dims it to 0.3 alpha.
-            binding.container.isEnabled = selectedItems.size != 0
-            if (selectedItems.size == 0) {
-                binding.container.alpha = 0.3f
-            } else {
-                binding.container.alpha = 1f
-            }
-            if (selectedItems.size == 0) {
-                // The ?. skips the label update when the layout has no titleView.
-                binding.titleView?.text = activity.resources.getString(R.string.bq, "0KB")
-            } else {
-                var selectedSize = 0L
-                for (item in selectedItems) {
-                    // The summed byte total is passed to AppHelpers.formatBytes for display.
-                    selectedSize += item.item.size
-                }
-                binding.titleView?.text = activity.resources.getString(
-                    R.string.bq,
-                    AppHelpers.formatBytes(selectedSize)
-                )
-            }
+            val hasSelection = selectedItems.isNotEmpty()
+            binding.container.isEnabled = hasSelection
+            binding.container.alpha = if (hasSelection) 1f else 0.3f
+            // The summed byte total is passed to AppHelpers.formatBytes for display.
+            val selectedSize = selectedItems.fold(0L) { total, item -> total + item.item.size }
+            // The ?. skips the label update when the layout has no titleView.
+            binding.titleView?.text = activity.resources.getString(
+                R.string.bq,
+                if (hasSelection) AppHelpers.formatBytes(selectedSize) else "0KB"
+            )
         }
     }
 }
